The abort action for OLVMs carries the same label whether one row or many rows are selected. Someone who has selected several rows, perhaps more than intended, gets no hint from the label that a click will abort all of them. When the action is available for more than one selected OLVM, its label should also show how many will be aborted, in the user's number format. For a single OLVM, or whenever the action is unavailable, the label should read as it does today. When the action is available, and which reason is reported when it is not, must not change.

The label is fixed when the class loads. DISPLAY_NAME is a static constant read from the bundle under OLVM_ABORT, and the constructor hands it to the superclass once. The class comment says that one row goes to the single abort and several go to the multiple one, so the same words stand for two actions of very different reach. Nothing in the label tells the user which of them is about to happen.

The number needed is already at hand. isEnabled fetches the selected row objects and runs them through four checks: source, linked, pre-proxy phase, inactive. Whatever shows the action has to ask isEnabled to know whether to grey it out, so that is the moment at which the selection and the label can be brought into step. I keep the result of the condition in a local variable, set the label from it and then return it. The condition keeps its operands and their order, so the short-circuiting that decides which reason gets reported is untouched.

The obvious alternative is to override getValue and compute the name whenever it is asked for. I don't like that for two reasons. A superclass constructor might ask for the name before the frame is available, and a button that has already copied the text would never hear of a change. Setting Action.NAME through putValue fires a property change, which Swing buttons and menu items follow by themselves. It relies on the superclass descending from AbstractAction, which is probably so given the way it is built and overridden, but the compiler will settle that.

Setting a property inside isEnabled is a side effect in a getter, so it has to be harmless when repeated. AbstractAction does not notify listeners when the old and new values are equal, so repeated checks on an unchanged selection stay silent. A name change also does not make a Swing button query the enabled state again, so I see no loop there. What still has to be checked is that the enabled state is evaluated on the event dispatch thread, since listeners now update component text in response.

I show the count only when the abort is allowed. If the selection contains one active OLVM among three, the action is disabled, and a greyed label with a three in it would promise something that cannot run. The same goes for a selection that the superclass check refuses. In those cases the count passed on is zero and the plain name comes back, which also clears a number left over from an earlier selection.

For the text I stay with what can be done without a new bundle entry. The translated name is followed by the number in parentheses, which needs no plural forms. MessageFormat builds it, so the number follows the default locale's grouping, and because the name goes in as an argument, an apostrophe or brace in a translation is not read as pattern syntax. If a translation ends in an ellipsis, the number lands after it, which is slightly awkward but still readable.

Suppose the bundle text is "Abort". With three selected OLVMs that pass every check, the present code returns true and leaves the label at "Abort"; the new code returns true and sets "Abort (3)". With one such OLVM both give "Abort". With three of which one is active, both return false and the label is "Abort". In an English locale, 1200 eligible rows would give "Abort (1,200)".

A test should pin down those cases and then the transition: select three, check, reduce to one, check, and expect the number to be gone. It should also confirm that the enabled result and the reported reason match today's for each failing check. ConsolidatedOLVMFrame creates the action with just the frame as argument, and that keeps working since the constructor is unchanged. One thing to look for beyond this class is code that finds actions by their displayed name; the class name passed to the superclass is probably the identifier used for that, but it deserves a search.

@@ -3,6 +3,9 @@
  * several go to abortMultipleOLVMs, and a true result asks ChangesPoller to fetch changes.
  * Multi-selection counts as valid only when all selected rows are of the same type. Enablement
  * requires every selected OLVM to be a source, linked, in pre-proxy phase and inactive.
+ * The label follows the selection: while several OLVMs can be aborted together it also shows how
+ * many they are, and in every other case it is the plain display name. It is brought up to date
+ * each time the enablement is checked.
  */
 package com.obtaren.mirror.actions;
 
@@ -16,12 +19,17 @@
 import com.obtaren.mirror.MirrorUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+
+import javax.swing.Action;
 
 public class XIVActionOLVMAbort extends XIVOLVMAction {
 
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = BundleManager.getInstance().getMessage(Resource.actions, "OLVM_ABORT");
+	// {0} is the translated display name, {1} the number of OLVMs that will be aborted.
+	private static final String MULTI_DISPLAY_NAME_PATTERN = "{0} ({1})";
 
 	public XIVActionOLVMAbort(XIVAbstractInternalFrameWithXTable element) {
 		super(DISPLAY_NAME, element, XIVActionOLVMAbort.class.getName());
@@ -59,11 +67,29 @@
 		ArrayList<XIVAbstractObject> theOLVMs = getElement().getTable().getSelectedRowObjects();
 		// Order decides which reason is reported. For example, an inactive OLVM that is not linked
 		// stops at the second check, and the phase and activity checks never run.
-		return super.isEnabled() &&
+		boolean canAbort = super.isEnabled() &&
 			   isAllOLVMsSource(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_SOURCE_CANT_ABORT) &&
 			   isAllOLVMsLinked(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_NOT_LINKED_CANT_ABORT) &&
 			   isAllOLVMsInPreProxyPhase(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVM_IN_PROXY_PHASE_CANT_ABORT) &&
 			   isAllOLVMsInactive(theOLVMs, ActionReasons.ReasonIDs.SOME_OLVMS_ACTIVE_CANT_ABORT);
+		// A disabled action aborts nothing, so it must not keep or show a count.
+		updateLabel(canAbort ? theOLVMs.size() : 0);
+		return canAbort;
+	}
+
+	/**
+	 * Sets the label of this action to match what a click would abort.
+	 * Buttons and menu items that show the action are notified only if the label really changes.
+	 *
+	 * @param abortCount number of OLVMs that would be aborted, 0 when the action is disabled
+	 */
+	private void updateLabel(int abortCount) {
+		String label = DISPLAY_NAME;
+		if ( abortCount > 1 ) {
+			// The name is passed as an argument, so quotes or braces in a translation are safe.
+			label = MessageFormat.format(MULTI_DISPLAY_NAME_PATTERN, DISPLAY_NAME, abortCount);
+		}
+		putValue(Action.NAME, label);
 	}
 	
 	@Override
